The tracker takes a list that decides which activities are reported, but the pre-create and post-create callbacks ignore it. They send an event for every activity in the host app, while most of the other callbacks report only activities that pass the list check. An integrator who wants events for selected activities only therefore still receives creation events for all the others. Let whoever builds a tracker choose to have these two callbacks respect the list as well. Trackers built the way they are today must keep reporting exactly as they do now.

The tracker holds `trackedActivities`, and the class comment says most callbacks ask `AdQualityBridge.isActivityExcluded` with that list and report only when it returns true. Two places do not follow the rule. `onActivityPostCreated` goes straight to stepping its counter and choosing a name, and the pre-create branch of `handleLifecycleEvent` does the same right after unpacking its arguments. Both comments state plainly that the list is not consulted.

The result is an uneven stream. For an activity the check answers false for, the checking callbacks stay quiet, yet a pre-create and a post-create event still go out. Someone who passes a list to narrow reporting has no means of narrowing these two, because the constructor accepts only the bridge and the list.

I don't want to simply add the check to both callbacks. The present behaviour is written down as intended, and whatever receives the events probably counts on seeing every creation. Changing it for everyone would silently drop events that existing trackers send. So the choice belongs to whoever builds the tracker, and it has to be off unless asked for. I add a three-argument constructor with a boolean `filterEarlyCallbacks`, and the existing two-argument constructor delegates to it with false.

A final field set at construction fits better than a setter. The bridge and the list reference are already final and fixed at construction, and a switch that flips midway could let a pre-create event through and then hold back the matching post-create one for the same activity. The list itself is held by reference and can still change in between, but that is already how the checking callbacks work and I leave it alone.

The decision goes into one small private method, `shouldReportCreation`, used by both callbacks so they cannot drift apart. It returns true immediately when the option is off, which means these two callbacks do not call `isActivityExcluded` at all for trackers built the old way. When the option is on, it returns that method's answer unchanged. The name reads backwards, since true means the activity is reported, so I say so in the comment; a stray negation here would be the easiest mistake to make.

Where the check sits matters because of the counters. They are static, shared by all instances, and their parity selects branches, so a callback that reports nothing should not disturb them. I therefore check before either callback steps its counter. In `handleLifecycleEvent` that means right after the tracker and activity come out of `args`, returning null, which is what the method comment already promises on both paths and what the callers discard.

Take `onActivityPostCreated` with `callbackCounterB` at 1 and an activity for which the check answers false. Today the sum is 38, `callbackCounterA` becomes 38, and the method carries on to choose a name and report. With the two-argument constructor the new code does precisely the same. With the option on, the method returns first: `callbackCounterA` keeps its old value and no event is sent. If the check answers true, the option makes no difference to the path: the sum is again 38 and the report proceeds.

The pre-create branch behaves the same way. With `callbackCounterB` at 1 the sum is 124 today and `callbackCounterA` becomes 124 for any activity. With the option on and a false answer, the branch returns null before that sum is formed. `onActivityPreCreated` still obtains its reflective hash before calling in, so a failure there is rethrown as before even for an activity that would be skipped. I leave that order as it is, because the option is about what gets reported and not about how the call is routed.

One point still has to be checked: at pre-create time the activity has not yet run its own creation code, so `isActivityExcluded` must not depend on anything set up there. It probably looks only at the activity's class or name, in which case the early call is safe. The option also passes the list on as it is, so whatever an empty list means to the other callbacks, it now means to these two as well. Several comments become untrue or incomplete, namely the class comment, the constructor's, the pre-create branch's and those on the two callbacks, so each of them has to mention the option.

A test should pin four things. A tracker from the two-argument constructor reports pre-create and post-create for an activity the check rejects. One built with the option set to true sends neither and leaves both counters where they were. The same tracker still sends both for an activity the check accepts. Passing false explicitly matches the two-argument form. Because the counters are static, each case should set them to known values first, or the outcome will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle callbacks and turns each one into a named event that is forwarded to
  * an AdQualityBridge. Most callbacks first call AdQualityBridge.isActivityExcluded with
- * trackedActivities and report only when it returns true, while onActivityPostCreated and the
- * pre-create path report without that check. The event name is produced at runtime by decodeCipher
+ * trackedActivities and report only when it returns true. onActivityPostCreated and the pre-create
+ * path report without that check, unless the tracker is built with filterEarlyCallbacks set, in
+ * which case they apply it too. The event name is produced at runtime by decodeCipher
  * or decodeTable and interned. It is then passed with the activity, and the bundle where there is
  * one, through reportActivity or reportActivityWithState to sendToTracker. sendToTracker calls
  * sendEvent once on the calling thread and schedules a second sendEvent through TaskExecutor, and
@@ -61,6 +62,11 @@
      * list are seen here.
      */
     public final List trackedActivities;
+    /**
+     * Whether the pre-create and post-create callbacks also consult trackedActivities. When false,
+     * those two callbacks report every activity.
+     */
+    private final boolean filterEarlyCallbacks;
 
     /**
      * Builds the event name by decoding a fixed prefix and combining it with methodName through
@@ -93,12 +99,35 @@
     }
 
     /**
+     * Builds a tracker whose pre-create and post-create callbacks report every activity, whatever
+     * the list holds.
+     */
+    public ActivityLifecycleTracker(AdQualityBridge adQualityBridge, ArrayList arrayList) {
+        this(adQualityBridge, arrayList, false);
+    }
+
+    /**
      * Stores both references as given. The list becomes trackedActivities, which every checking
-     * callback reads.
-     */
-    public ActivityLifecycleTracker(AdQualityBridge adQualityBridge, ArrayList arrayList) {
+     * callback reads. Passing true for filterEarlyCallbacks makes the pre-create and post-create
+     * callbacks checking ones as well.
+     */
+    public ActivityLifecycleTracker(AdQualityBridge adQualityBridge, ArrayList arrayList,
+            boolean filterEarlyCallbacks) {
         this.trackedActivities = arrayList;
         this.handler = adQualityBridge;
+        this.filterEarlyCallbacks = filterEarlyCallbacks;
+    }
+
+    /**
+     * Decides whether the pre-create and post-create callbacks report the activity. As in the other
+     * callbacks, a true result of isActivityExcluded means that the activity is reported. The
+     * bridge is not asked at all when filterEarlyCallbacks is false.
+     */
+    private boolean shouldReportCreation(Activity activity) {
+        if (!filterEarlyCallbacks) {
+            return true;
+        }
+        return AdQualityBridge.isActivityExcluded(activity, trackedActivities);
     }
 
     // Decodes a string by looking up each byte of the source in the key table.
@@ -431,9 +460,13 @@
                 int parity2 = counter2 % 2;
             }
         } else {
-            // The pre-create path reports without consulting trackedActivities.
+            // The pre-create path consults trackedActivities only when the tracker was built with
+            // filterEarlyCallbacks. A skipped activity returns before any counter is stepped.
             ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) args[0];
             Activity activity = (Activity) args[1];
+            if (!tracker.shouldReportCreation(activity)) {
+                return null;
+            }
             int counter = callbackCounterB + 123;
             callbackCounterA = counter % 128;
             Object name;
@@ -487,8 +520,9 @@
     }
 
     /**
-     * Routes through handleLifecycleEvent with a pair that sums to 1, which selects the unchecked
-     * pre-create report. The reflective hash of this does not change the branch, but any failure
+     * Routes through handleLifecycleEvent with a pair that sums to 1, which selects the pre-create
+     * report. That report is checked against trackedActivities only when filterEarlyCallbacks is
+     * set. The reflective hash of this does not change the branch, but any failure
      * while obtaining it is rethrown unchecked.
      */
     @Override
@@ -502,11 +536,15 @@
     }
 
     /**
-     * Reports every activity without checking trackedActivities, using a decodeTable name whose
-     * offset depends on counter parity.
+     * Reports every activity without checking trackedActivities, unless filterEarlyCallbacks is
+     * set. The decodeTable name uses an offset that depends on counter parity.
      */
     @Override
     public final void onActivityPostCreated(Activity activity) {
+        // Checked first, so a skipped activity leaves the shared counters untouched.
+        if (!shouldReportCreation(activity)) {
+            return;
+        }
         int counter = ActivityLifecycleTracker.callbackCounterB + 37;
         callbackCounterA = counter % 128;
         Object name;
